The UnfortunatelyScreenConfig serializer handles bad input poorly in two ways. When the same element arrives twice in one structure, deserialize silently keeps the last value. A malformed or hand-edited payload is then accepted with no sign that anything was wrong. When serialize is handed an object of the wrong type, the failure is a bare cast error that never mentions this config.

Decoding should reject a repeated element with a serialization error that names the element, its index and the structure. Serializing a wrong-typed value should fail with a message that names both the offending class and the expected config. Null values and all valid input must behave as they do now.

Today deserialize loops over decodeElementIndex and switches on the result. Index 0 decodes titleRes as an int, and indices 1 and 2 decode allOptions and withCheckbox as booleans. Each branch ORs a bit into seen. After the loop, the mask and the three locals go to the UnfortunatelyScreenConfig mask constructor. That constructor calls throwMissingFieldException(seen, 7, descriptor), so a missing element already produces a proper error. The opposite case gets no check at all. If a format yields index 0 twice, the second decodeIntElement simply overwrites titleRes. The bit is already set, so nothing changes in seen, and the object is built from whichever value came last.

Take titleRes 5, allOptions true, titleRes 7, withCheckbox false. Under the present lines seen ends at 1 | 2 | 4 = 7, titleRes is 7, and a config is returned as if the input were clean. Under the new lines, the second index 0 finds bit 1 already set in seen. Decoding then stops with a SerializationException reading "Element 'titleRes' (index 0) appears more than once while decoding ", followed by the descriptor's serial name. A clean input such as titleRes 5, allOptions false, withCheckbox true still gives seen = 7 and the same object as before.

The check belongs in each branch, before the decode call, and it tests the same bit that branch sets afterwards. I considered collecting duplicates and reporting them after the loop, but failing at the first repeat is simpler. It also matches how UnknownFieldException already aborts decoding at the first bad index. To keep the three branches from each building the same message, a small private static helper takes the descriptor and the index. It reads getElementName(index) and getSerialName() from the descriptor, so the text comes from the names registered by addElement. That rules out a hand-typed name drifting from the descriptor.

For the exception type I use kotlinx.serialization's SerializationException, which needs a new import. It is an IllegalArgumentException, and it is what format implementations and callers of this library already expect for malformed input. I would rather have reused UnknownFieldException, but its message-taking constructor is not public, and a duplicate is not an unknown field anyway. The unknown-index path itself stays exactly as it is.

Serialize starts with an unchecked cast of obj to UnfortunatelyScreenConfig. A wrong-typed argument produces a ClassCastException whose message comes from the JVM and says nothing about which serializer was involved. I add an explicit instanceof test that throws a ClassCastException naming the actual class and the descriptor's serial name. The exception type stays ClassCastException, so nothing that catches it changes. The test is guarded by obj != null. A null value therefore still passes the cast and reaches checkNotNullParameter for "value", which reports the null as it does today. The check also runs before the encoder null check, which keeps the existing order: the cast came first before, too.

Callers are not affected. ScreenSelectionCompanion only exposes INSTANCE as a KSerializer, and the config class only reads descriptor, and neither changes. The descriptor, the element order, the childSerializers array and the encode calls stay untouched, so the stored format is unchanged. The one behaviour a caller could notice is that payloads with repeated elements, which used to decode silently, are now rejected. That is the point of the change, and such input is probably rare. Serialize always writes each element exactly once, so nothing this serializer produces can trip the check.

The header comment describes what deserialize and serialize do, so it has to mention the duplicate rejection and the named cast error, or it becomes incomplete. The inline comments about bits and the missing-field example remain true. I add a short comment in the loop explaining why a set bit means rejection.

A test should decode a structure that repeats each of the three indices in turn. It should assert a SerializationException whose message contains the matching element name and index. It should also decode a clean structure and a structure missing allOptions, confirming that the first yields the same config as before and the second still fails through the missing-field path. On the encoding side, a test should pass a String to serialize and check for a ClassCastException mentioning java.lang.String. A final test should pass null and confirm that the null is still reported through the "value" parameter check.

@@ -3,13 +3,16 @@
  * kotlinx.serialization. The elements are titleRes (int, index 0), allOptions (boolean, index 1)
  * and withCheckbox (boolean, index 2). deserialize reads indices until the end signal and stores
  * each value in a primitive local. It sets bits 1, 2 and 4 in seen and passes the mask and values
- * to UnfortunatelyScreenConfig's mask constructor. serialize always writes all three, in index
- * order.
+ * to UnfortunatelyScreenConfig's mask constructor. An element that arrives a second time is
+ * rejected with a SerializationException naming the element, its index and the structure.
+ * serialize rejects a value of any other type with a ClassCastException naming that type, and
+ * otherwise always writes all three, in index order.
  */
 package onboarding.screen;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -75,15 +78,26 @@
             if (readElementIndex == -1) {
                 decoding = false;
             } else if (readElementIndex == 0) {
+                // A bit that is already set means the element was decoded before; a second value
+                // would silently overwrite the first, so decoding stops instead.
+                if ((seen & 1) != 0) {
+                    throw duplicateElement(descriptor2, 0);
+                }
                 titleRes = beginStructure.decodeIntElement(descriptor2, 0);
                 seen |= 1;
             } else if (readElementIndex == 1) {
+                if ((seen & 2) != 0) {
+                    throw duplicateElement(descriptor2, 1);
+                }
                 allOptions = beginStructure.decodeBooleanElement(descriptor2, 1);
                 seen |= 2;
             } else {
                 // Any other index throws UnknownFieldException and aborts decoding.
                 if (readElementIndex != 2) {
                     throw new UnknownFieldException(readElementIndex);
+                }
+                if ((seen & 4) != 0) {
+                    throw duplicateElement(descriptor2, 2);
                 }
                 withCheckbox = beginStructure.decodeBooleanElement(descriptor2, 2);
                 seen |= 4;
@@ -95,8 +109,18 @@
         return new UnfortunatelyScreenConfig(seen, titleRes, allOptions, withCheckbox, null);
     }
 
+    private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+        return new SerializationException("Element '" + desc.getElementName(index) + "' (index " + index
+                + ") appears more than once while decoding " + desc.getSerialName());
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // null still reaches the "value" check below; only a value of the wrong type is rejected here.
+        if (obj != null && !(obj instanceof UnfortunatelyScreenConfig)) {
+            throw new ClassCastException("Cannot serialize " + obj.getClass().getName() + " as "
+                    + descriptor.getSerialName() + "; expected an UnfortunatelyScreenConfig");
+        }
         UnfortunatelyScreenConfig unfortunatelyScreenConfig = (UnfortunatelyScreenConfig) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(unfortunatelyScreenConfig, "value");
